When one of these page tests fails, the failure says little about why. An unregistered module name ends in a bare NullPointerException. A method that is missing, or that throws inside the module, surfaces as a reflection exception that hides the real error. A callback or return value that is not a map gives a ClassCastException. An address editor that never starts gives a NullPointerException. Each failure should instead name the module, method or value involved, and keep the module's own exception as the cause, so a broken registration or page can be found without a debugger. No check should be loosened.

The test builds each module by reading the engine's static MODULES map by reflection and calling `get(name)`. It then calls `getDeclaredConstructor().newInstance()` on the result in the same expression. The comment admits that an unknown name "yields null and fails with a NullPointerException". That is the most likely failure when a registration is renamed or dropped at start, and the trace then points at this line with no name in it. The fix is to look the entry up first, and if it is missing, fail with the requested name and the sorted set of names that are registered. A typo or a missing registration is then plain to see. In the same place, `page.mInstance` is assigned without a check. If the activity never made an instance, the later failure shows up far from its cause, so I assert it is present and name the module in the message.

The module methods are called through `getClass().getMethod(...).invoke(...)` in three places. Two things go wrong there. A missing or renamed method throws NoSuchMethodException, which names the class searched but is not an assertion failure. Any exception thrown inside `pay`, `getUser` or `toEditAddress` arrives wrapped in InvocationTargetException. JUnit reports that wrapper first, and the real error sits behind it. I would rather not repeat a try/catch at each call. A small private helper that takes the module, the method name, the parameter types and the arguments can turn both cases into an AssertionError. The message carries the class and method name, and the original exception stays as the cause. This is better than unwrapping and rethrowing the cause as it is, because the message then also says which module call was running.

The casts are the next weak point. The first test casts `answer.get()` to Map, and the second casts the result of `getUser`. If the module hands back a JSON string or some other object, the test dies with a ClassCastException that does not show the value. I put an `assertTrue` with an instanceof check before each cast, and its message includes the value actually received. The `assertEquals` checks on "6001" and on the mobile number stay exactly as they are, so nothing is loosened. A wrong type now fails earlier and says more.

In the second test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The chained `.intent` then throws a NullPointerException. That happens if `toEditAddress` uses `startActivity` instead of `startActivityForResult`, or starts nothing at all. I hold the shadow's `IntentForResult` in a local and assert it is not null, with a message saying the editor was not started for a result. That needs an import of ShadowActivity from Robolectric, which the file already uses.

`waitFor` belongs to another class, and how it reports a timeout probably sits there. I leave the wait itself alone and only sharpen what happens after it returns.

Take the name "alipay" when it is not registered. Today the result is a NullPointerException from the chained call. With the change, the test fails with `No Weex module is registered under "alipay"; registered: [...]` and the registered names in order. Now take `getUser` returning a String instead of a map. Today the test throws a ClassCastException. With the change, it fails with "getUser returned <value> instead of a map". If `toEditAddress` throws inside the module, the test currently fails with an InvocationTargetException. With the change, it fails with an AssertionError that names the module class, says `.toEditAddress threw`, and carries the original exception as its cause.

For methods with no parameters the helper takes an empty Class array and no arguments. `pay` gets its two types and passes the anonymous JSCallback through the varargs. The comment that explains why `pay` is looked up by name and parameter types still holds, but it now describes the helper's lookup, so I reword it. The NullPointerException comment in `module` becomes false and has to be rewritten too. The new imports are assertNotNull, assertTrue, fail, InvocationTargetException, Method, Arrays, TreeSet and ShadowActivity.

Passing tests behave as before. The same assertions run on the same values, and only the failure paths change type and message. No test outside this class calls these private helpers, so nothing else needs adjusting.

@@ -10,6 +10,9 @@
 
 import static com.jalrorel.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +22,11 @@
 import com.jalrorel.mvp.ui.activity.EditAddressDraletroActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.weex.WXSDKEngine;
@@ -30,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.Hosts;
 
@@ -57,9 +65,9 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         WXModule alipay = module(page, "alipay");
         // The module is only typed as WXModule, so pay is looked up by its name and parameter
-        // types.
-        alipay.getClass().getMethod("pay", String.class, org.apache.weex.bridge.JSCallback.class)
-                .invoke(alipay, "order=1", new org.apache.weex.bridge.JSCallback() {
+        // types, and a missing method or one that throws fails with the module's own error.
+        call(alipay, "pay", new Class<?>[] {String.class, org.apache.weex.bridge.JSCallback.class},
+                "order=1", new org.apache.weex.bridge.JSCallback() {
                     @Override
                     public void invoke(Object data) {
                         answer.set(data);
@@ -72,7 +80,9 @@
                 });
         waitFor(() -> answer.get() != null);
         // The callback's map must carry "6001" as resultStatus.
-        assertEquals("6001", ((Map<?, ?>) answer.get()).get("resultStatus"));
+        Object status = answer.get();
+        assertTrue("pay's callback got " + status + " instead of a map", status instanceof Map);
+        assertEquals("6001", ((Map<?, ?>) status).get("resultStatus"));
     }
 
     @Test
@@ -80,10 +90,14 @@
         SignedIn.as(hosts, "13500000001");
         WXPageActivity page = open();
         WXModule user = module(page, "user");
-        assertEquals("13500000001", ((Map<?, ?>) user.getClass().getMethod("getUser").invoke(user)).get("mobile"));
-        user.getClass().getMethod("toEditAddress").invoke(user);
+        Object got = call(user, "getUser", new Class<?>[0]);
+        assertTrue("getUser returned " + got + " instead of a map", got instanceof Map);
+        assertEquals("13500000001", ((Map<?, ?>) got).get("mobile"));
+        call(user, "toEditAddress", new Class<?>[0]);
         // The editor is started for a result, so it is read from the for-result queue.
-        Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("toEditAddress started no activity for a result", started);
+        Intent editor = started.intent;
         assertEquals(EditAddressDraletroActivity.class.getName(), editor.getComponent().getClassName());
     }
 
@@ -97,14 +111,36 @@
     /** The module registered under the name, made for the page as the engine does. */
     private static WXModule module(WXPageActivity page, String name) throws Exception {
         // MODULES is the engine's static map from name to module class. It is read by reflection
-        // and a new instance is made on each call. A name that is not registered yields null and
-        // fails with a NullPointerException.
+        // and a new instance is made on each call. A name that is not registered fails the test,
+        // naming it and listing the names that are registered.
         Field modules = WXSDKEngine.class.getDeclaredField("MODULES");
         modules.setAccessible(true);
-        WXModule module = ((Map<String, Class<? extends WXModule>>) modules.get(null)).get(name).getDeclaredConstructor().newInstance();
+        Map<String, Class<? extends WXModule>> registered = (Map<String, Class<? extends WXModule>>) modules.get(null);
+        Class<? extends WXModule> type = registered.get(name);
+        if (type == null) {
+            fail("No Weex module is registered under \"" + name + "\"; registered: " + new TreeSet<>(registered.keySet()));
+        }
+        WXModule module = type.getDeclaredConstructor().newInstance();
         // Linking the module to the page's instance gives its methods the page's context, which is
         // the activity that then starts the editor.
+        assertNotNull("The page has no Weex instance to link the \"" + name + "\" module to", page.mInstance);
         module.mWXSDKInstance = page.mInstance;
         return module;
     }
+
+    /** Calls the module's method as a page script would, failing with the module's own error. */
+    private static Object call(WXModule module, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method;
+        try {
+            method = module.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(module.getClass().getName() + " has no public method " + name
+                    + Arrays.toString(types), e);
+        }
+        try {
+            return method.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(module.getClass().getName() + "." + name + " threw " + e.getCause(), e.getCause());
+        }
+    }
 }
